A documentation document's node can show stale actions after a lifecycle change. Locking through lockAndGetContent discards the node's cached actions, but release, submitting for acceptance, submitting for publication, publishing and rejecting do not. Yet each of these changes the lock owner or the revision status. After releasing a document, the node still offers the actions it had while locked, and after publishing it still offers those of the earlier status. Every transition should leave the node's actions consistent with its new lock and status state, just as locking already does.

The node keeps three pieces of local state that describe where a document stands: the cached revision, the lock owner set through setLockedBy, and a set of actions that clearActions discards. Only lockAndGetContent treats all three as a unit. It replaces the revision with the one the lock call returns, sets the lock owner to that revision's author, and then calls clearActions. The placement of that call right after setLockedBy suggests the actions are derived from the lock state and are probably rebuilt on demand once cleared.

The other transitions update only part of this state. release replaces the revision and sets the lock owner to the empty string. submitForAcceptance does the same with the revision that comes back from the description update. Neither touches the actions. submitForPublication and publish set the cached revision's status to "accepted" or "published" and leave the actions alone. reject delegates to the revision and returns its result without any local bookkeeping. So a node that was locked and then released keeps the actions computed while it was locked, and a node that was just published keeps the actions of its previous status. Which action set the user sees then depends on whether the actions had been read before the transition, and that is the bug.

Take release("fixed wording") on a node that was locked and whose actions had already been computed. Today the revision becomes the server's reply and the lock owner becomes "", but the earlier actions stay in place. With the fix, the same two updates happen and the actions are then cleared, so the next read reflects an unlocked document. For publish(), today the cached revision's status becomes "published" and the actions stay. With the fix, the status becomes "published" and the actions are cleared.

For the three methods that swap the revision and set the lock owner, I want one private helper. It wraps the server's revision, sets the lock owner, and clears the actions, in that order. That is exactly the sequence lockAndGetContent runs today, so locking keeps its behaviour. release and submitForAcceptance call the helper with an empty owner, and lockAndGetContent passes the author of the revision it got back. Routing all three through one place means a later transition cannot again forget one of the three steps. lockAndGetContent still reads the content through revision.getId() afterwards, and since the helper has already replaced the field, the id is the same one used today.

submitForPublication and publish do not get a new revision object, only a status change on the cached one. The helper does not fit them, because it would also overwrite the lock owner, and these methods never changed it. I add a clearActions call after the status is set. The returned node is still built from the server reply as before, and the lazy getRevision load they may trigger is unchanged. reject calls the revision's reject first, then clears the actions, then returns the same result as before. The only difference a caller can notice is that the actions are recomputed.

I considered clearing the actions inside getRevision, or whenever the revision field is assigned. That would also fire in getContent and on the lazy first load, where nothing about the document's state has changed, and it would discard actions needlessly. Tying the reset to the transition methods keeps it to the moments when lock or status really change. rename and duplicate change neither lock nor status, so they stay as they are. getContent replaces the cached revision but changes no lock or status either, so it is left alone too.

Edge cases are few. If a remote call throws, the helper is never reached and the node's state stays as it was, as it does today, because every update happens after the call returns. Clearing actions that were never computed should be harmless, since lockAndGetContent already does that on a fresh node. A test should compute the actions on a locked node, call release, and check that the actions reflect an unlocked document and that the lock owner is empty. Similar checks should cover submitForAcceptance, submitForPublication, publish and reject. A further check should confirm that lockAndGetContent still sets the lock owner to the returned author and returns the content of the locked revision.

@@ -74,10 +74,10 @@
     public void release(String unlockDescription) {
         DocumentationdocumentRevision documentationdocumentRevision = new DocumentationdocumentRevision();
         documentationdocumentRevision.setDescription(unlockDescription);
-        // The server's returned revision replaces the cached one, and clearing the lock owner
-        // marks this node as unlocked locally.
-        revision = new DocumentationDocumentRevision(getApiClient().releaseDocumentationDocument(getId(), documentationdocumentRevision));
-        setLockedBy("");
+        // The server's returned revision replaces the cached one, clearing the lock owner marks
+        // this node as unlocked locally, and the cached actions are dropped so they are rebuilt
+        // for the unlocked state.
+        updateLockState(getApiClient().releaseDocumentationDocument(getId(), documentationdocumentRevision), "");
     }
 
     @Override
@@ -86,17 +86,18 @@
         DocumentationdocumentRevision remoteRevision = getApiClient().submitObjectForAceptance(DocumentationdocumentRevision.class, getRemoteType(), getId());
         remoteRevision.setDescription(description);
         remoteRevision = getApiClient().setDocumentationdocumentRevisionDescription(remoteRevision.getId(), remoteRevision);
-        revision = new DocumentationDocumentRevision(remoteRevision);
-        setLockedBy("");
+        // As in release, the node ends up unlocked and its cached actions are dropped.
+        updateLockState(remoteRevision, "");
     }
 
     @Override
     public AbstractNode submitForPublication() {
         // The returned node is a new object built from the server reply; this node stays as it was
         // except that its revision status is set to accepted, which may first load the revision
-        // through getRevision.
+        // through getRevision, and its cached actions are dropped so they match the new status.
         DocumentationDocument doc = new DocumentationDocument(getApiClient().submitObjectForPublication(Documentationdocument.class, getRemoteType(), getId()));
         getRevision().setStatus("accepted");
+        clearActions();
         return doc;
     }
     @Override
@@ -104,6 +105,7 @@
         DocumentationDocument doc = new DocumentationDocument(getApiClient().publishObject(Documentationdocument.class, getRemoteType(), getId()));
         // Same pattern as submitForPublication, but marking the cached revision as published.
         getRevision().setStatus("published");
+        clearActions();
         return doc;
     }
     @Override
@@ -116,8 +118,11 @@
     @Override
     public AbstractNode reject(String description) {
         // Delegates to the revision, so rejecting first loads the in-development revision if none
-        // is cached.
-        return getRevision().reject(description);
+        // is cached. The rejection changes the revision's state, so the cached actions of this
+        // node are dropped as well.
+        AbstractNode result = getRevision().reject(description);
+        clearActions();
+        return result;
     }
 
     @Override
@@ -148,10 +153,18 @@
         // Locking returns the revision now being edited; its author becomes the lock owner, and
         // its id is used for a second call that reads the content.
         DocumentationdocumentRevision rev = getApiClient().lockDocumentationDocument(getId());
-        revision = new DocumentationDocumentRevision(rev);
-        setLockedBy(rev.getAuthor());
-        clearActions();
+        updateLockState(rev, rev.getAuthor());
         return getRevisionContent(revision.getId());
+    }
+
+    /**
+     * Replaces the cached revision with the one the server returned, records the lock owner
+     * (empty for an unlocked node) and drops the cached actions, which depend on the lock state.
+     */
+    private void updateLockState(DocumentationdocumentRevision remoteRevision, String lockedBy) {
+        revision = new DocumentationDocumentRevision(remoteRevision);
+        setLockedBy(lockedBy);
+        clearActions();
     }
 
     @Override
